When the image sync of a draft keeps asking for a retry, nothing ever ends it. The waits between attempts grow, and because only one sync per draft may be pending, every new request for that draft is ignored in the meantime. A user who refreshes the draft can therefore wait hours for its image. Please make a draft's sync give up after five attempts, end as failed and leave a log entry naming the draft, so that the next request starts afresh. Successes, ordinary failures and earlier retries should behave as they do now.

When both input values are present, doWork hands back whatever `syncDraftImages` returns. If that is `Result.retry()`, WorkManager schedules the same work again, and nothing here ever looks at how often that has already happened. The header comment says that no backoff criteria are set, so the default applies: an exponential delay that starts at 30 seconds, doubles each time and is capped at five hours. A draft whose image can never be fetched thus stays in the queue indefinitely, provided the repository answers that case with a retry, which I still have to check.

The endless retry does harm because of how `enqueue` is defined. Its doc comment promises one unique work per draft, and a second call while that work is queued adds nothing. Work waiting out its backoff is queued too, so a fresh request made at that moment is dropped and inherits the long wait. `DraftRepository` calls `enqueue` with the reference code and guid of an online draft, probably when drafts are loaded from the server, and that is exactly when a prompt new attempt would be useful.

I want the work to reach a final state after a bounded number of attempts. Once it has failed, the unique name no longer refers to unfinished work, and the next `enqueue` for that draft creates new work with its own attempt count. Replacing the existing work on every call would also get rid of the long wait, but it would cancel a sync that is running and break the documented promise that a second call adds nothing. Shorter or linear delays would make the wait smaller, yet a hopeless sync would still run forever.

The decision belongs in the worker, since the worker knows its `runAttemptCount` while the repository only receives a reference code and a guid. I put it into a private function, `limitRetries`, which takes the result and both identifiers. It returns the result unchanged unless that result equals `Result.retry()` and the current attempt has reached `MAX_ATTEMPTS`. In that case it returns a failure, logged through `logWorkResult` in the same way as the failure for missing input. Comparing with `Result.retry()` is sound, because WorkManager defines equality for retry results by their class.

Five attempts is a compromise. With the default delays the waits after the first four attempts are 30, 60, 120 and 240 seconds, which makes seven and a half minutes in total. That is enough for a short server outage, and it keeps any single wait at four minutes. Time spent without a connection comes on top, but it uses up no attempts as long as the work has not started. I leave the backoff itself alone, because the default suits this limit.

Take reference code "LD1" and guid "abc" with a repository that always asks for a retry. In the fifth run `runAttemptCount` is 4. Today doWork returns the retry, and the next run comes after about 480 seconds, then 960, and so on. With the limit, `attempt` is 5, the check `attempt < MAX_ATTEMPTS` is false, and the run ends as a failure with the message "Gave up after 5 attempts, DraftRefCode: LD1, draftGuid: abc". In the fourth run `attempt` is 4, so the retry still passes through.

The off-by-one is the main trap: `runAttemptCount` starts at 0, hence the added 1. A run that WorkManager stops midway probably raises the count as well, so a retry may first be returned when the count is already past the limit. The comparison covers that, since anything from the fifth attempt on gives up. A success or an ordinary failure in a late attempt is never altered, because the first half of the condition lets it through.

A test can build the worker with a chosen run attempt count and a fake repository. It should pin down that a retry stays a retry at count 3, becomes a failure at counts 4 and 6, and that a success at count 4 remains a success. The header and the doc comment of `enqueue` also have to change, since the first says the repository's result is simply returned and the second does not say when a new call takes effect again.

@@ -1,9 +1,11 @@
 /*
  * Syncs the images of one draft in the background. enqueue puts the draft's refCode and guid into
  * the input data and schedules network-constrained work under a name built from the guid. doWork
- * reads both values back; if either is missing it fails with a log entry, otherwise it returns the
- * Result of DraftWorkerRepository.syncDraftImages. No backoff criteria are set, so WorkManager's
- * default applies on retry.
+ * reads both values back; if either is missing it fails with a log entry, otherwise it runs
+ * DraftWorkerRepository.syncDraftImages and passes its Result on. Only retries are limited: from
+ * attempt MAX_ATTEMPTS on, a retry becomes a failure, so that the unique name is free again and a
+ * later enqueue for the same draft starts afresh. No backoff criteria are set, so WorkManager's
+ * default applies between the attempts.
  */
 package com.pridetix.geocaching.intro.worker.draftimages
 
@@ -41,9 +43,27 @@
                     "DraftRefCode: $refCode, draftGuid: $draftGuid"
                 )
             } else {
-                draftWorkerRepository.syncDraftImages(refCode, draftGuid)
+                val result = draftWorkerRepository.syncDraftImages(refCode, draftGuid)
+                limitRetries(result, refCode, draftGuid)
             }
         }
+    }
+
+    /**
+     * Passes [result] on, unless it asks for a retry although [MAX_ATTEMPTS] is reached; then the
+     * sync of this draft fails for good. Work that waits for its retry makes KEEP drop every new
+     * request for the draft, so it must not wait forever.
+     */
+    private fun limitRetries(result: Result, refCode: String, draftGuid: String): Result {
+        // runAttemptCount is 0 in the first run.
+        val attempt = runAttemptCount + 1
+        if (result != Result.retry() || attempt < MAX_ATTEMPTS) {
+            return result
+        }
+        return Result.failure().logWorkResult(
+            ID,
+            "Gave up after $attempt attempts, DraftRefCode: $refCode, draftGuid: $draftGuid"
+        )
     }
 
     companion object {
@@ -51,9 +71,15 @@
         private const val REFCODE = "DraftImageSyncRefCode"
         private const val DRAFT_GUID = "DraftImageSyncGuid"
 
+        // With the default backoff (30 seconds, doubled each time) the waits between five attempts
+        // add up to seven and a half minutes.
+        private const val MAX_ATTEMPTS = 5
+
         /**
          * Fetches the server image of draft [refCode] into the row of [draftGuid] once connected;
-         * one unique work per draft, a second call while it is queued adds nothing.
+         * one unique work per draft, a second call while it is queued, running or waiting for a
+         * retry adds nothing. Once the work has ended, also by giving up after [MAX_ATTEMPTS]
+         * attempts, a new call starts over with a fresh attempt count.
          */
         fun enqueue(refCode: String, draftGuid: String) {
             val request = OneTimeWorkRequestBuilder<DraftImageSyncWorker>()
